The dialog background insets are mirrored whenever the device locale is right-to-left, even in apps that do not declare RTL support in their manifest. Such apps keep laying out their views left-to-right, so the start inset ends up on the right and the end inset on the left. The insets should follow the direction the dialog actually lays out in.

Today `getDialogBackgroundInsets` reads four insets from the MaterialAlertDialog style, with start and end given in logical terms. It then turns them into absolute left and right values for `InsetDrawable`. It decides which side is which only from `context.getResources().getConfiguration().getLayoutDirection()`. That value reports `View.LAYOUT_DIRECTION_RTL` whenever the locale is right-to-left. It does not report whether the framework will actually mirror the views. Android only resolves views to RTL when the application sets `android:supportsRtl="true"`. Otherwise every view stays LTR even under an RTL locale. In that case the dialog content is laid out LTR, but the background is inset as if it were RTL, so the two disagree.

Take a style with start 16px and end 24px in an app without RTL support, running under an RTL locale. The present lines see `LAYOUT_DIRECTION_RTL` and produce left 24, right 16. The content, being LTR, expects left 16, right 24. With the fix, the missing flag means the direction is treated as LTR and the Rect is left 16, top, right 24, bottom. In an app that does declare RTL support, the same locale still gives left 24, right 16, as before. Under an LTR locale, every app gets left 16, right 24, unchanged.

The fix needs the manifest flag, and `ApplicationInfo.FLAG_SUPPORTS_RTL` exposes it through `context.getApplicationInfo().flags`. I combine that flag with the existing configuration check, so RTL is assumed only when both agree. Resolving the direction from a view would be more exact. But this helper only receives a `Context` and two style ints, and callers probably build the insets before any window or view exists. Changing the signature would also break existing callers. Checking the flag is the same rule the framework applies when it resolves view direction, so it keeps the helper self-contained and keeps the public signature intact.

The comment above the mapping currently says start and end are mapped by layout direction. It has to mention that RTL support must be declared, and the worked example should stay accurate. `ApplicationInfo` needs a new import. Nothing else in the method changes. The attribute reads, the fallback dimensions, the recycle and the returned Rect's order stay as they are.

A test should pin down three cases, each with distinct start and end dimensions. The first is an RTL locale with the support flag set, expecting mirrored left and right. The second is an RTL locale with the flag cleared, expecting start on the left. The third is an LTR locale with either flag value, expecting start on the left. Top and bottom should come through untouched in every case.

@@ -1,6 +1,7 @@
 package EvroTro;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -93,12 +94,17 @@
     // Recycle only after all four reads; the TypedArray must not be used once recycled.
     tempAttrs.recycle();
 
-    // InsetDrawable takes absolute sides, so start and end are mapped by layout direction. In RTL
-    // with start 16px and end 24px, the result is left 24 and right 16.
+    // InsetDrawable takes absolute sides, so start and end are mapped by the direction the dialog
+    // actually lays out in. An RTL locale only mirrors views when the application declares RTL
+    // support; without that flag views stay LTR, so start must stay on the left. In RTL with RTL
+    // support, start 16px and end 24px give left 24 and right 16.
     int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+    boolean supportsRtl =
+        (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    boolean isRtl = supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL;
     int left;
     int right;
-    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+    if (isRtl) {
       left = backgroundInsetEnd;
       right = backgroundInsetStart;
     } else {
